The habit screen works out what it shows only once, while it is being created. When the user opens the add-task screen from here, sets up a habit and comes back, the habit tip is still shown even though the per-user "habit" flag may have changed. If the screen is reused with a new intent, for example one carrying a reward, it keeps the old user id and reward. The screen should re-check the reward and the habit flag whenever it comes back to the front, and take its id and reward from the latest intent.

Today onCreate does all the work in one pass. It calls initData with the saved bundle, then reads the intent and overwrites watchUserId with the watch_userid extra, defaulting to 0, and stores the reward extra. It then wires up the title bar and the button. If a reward is present, it makes rewardText and rewardTipText visible. Finally it reads the preference key "habit" plus the id and makes habitTipText visible when that flag is false and no reward was passed. Nothing after onCreate touches these views again.

That is the core weakness. The main button opens AddTaskActivity with the same watch user id, and the tip is plainly meant to nudge a user who has no habit yet. The add-task flow probably records the habit by setting the same "habit" plus id flag, although that still has to be checked. When the user returns, the activity is only resumed, onCreate does not run again, and the tip stays visible until the activity is destroyed and rebuilt.

A second problem is ordering. The framework calls onRestoreInstanceState after onCreate, and this class calls initData from there, so watchUserId can be replaced after the preference key has already been built from it. In the normal case the bundle holds the same id that came from the intent, so the values agree. Still, the preference read happens before the id is final. That is fragile, and it is easy to fix once the view decisions move later in the lifecycle.

The third problem is reuse. If the activity is ever brought forward with a new intent, which would happen with a single-top launch or a clear-top flag from a notification, Android delivers that intent through onNewIntent. getIntent still returns the original one, so the new reward and user id are ignored. Handling onNewIntent costs little, because the intent-reading code only needs to live in one place.

So I am splitting the work into two parts. One is a private readIntent(Intent) that does exactly what the intent block in onCreate does now: when the intent is non-null, it sets watchUserId from the extra with a default of 0 and reward from the string extra. The other is a private refreshViews that makes the reward and tip decisions. onCreate keeps the view lookups and the listeners and calls readIntent(getIntent()) where the old block stood, so within onCreate the intent still wins over what initData read. A new onResume calls super.onResume() and then refreshViews. A new onNewIntent calls super, calls setIntent so later getIntent calls see the fresh intent, and then calls readIntent. onResume always follows onNewIntent, so the views are updated without a second call.

Why onResume and not onStart or onActivityResult? onActivityResult would need the button to use startActivityForResult, and it would miss a flag changed by some other path. onStart runs before onRestoreInstanceState, so it would bring back the ordering problem I want to remove. onResume runs after the restore and every time the user comes back, which is exactly when the flag may have changed. Reading one boolean from preferences there is cheap. I also drop the view logic from onCreate entirely instead of running it in both places, because onResume always follows onCreate and a second pass would only repeat the work.

Once the views are refreshed repeatedly, each decision needs an "off" branch. The current code only ever turns things on and leaves them in their layout visibility otherwise, as its own comment says. I do not want to guess whether the layout uses GONE or INVISIBLE. So onCreate records the starting visibility of rewardText, rewardTipText and habitTipText in three int fields right after looking them up. refreshViews puts a view back to its recorded value whenever it should not be forced visible. On the first resume this gives exactly what the old code gave: visible when the condition holds, layout visibility otherwise.

The preference lookup keeps its key shape, "habit" concatenated with watchUserId and a default of false. The comment about id 7 reading "habit7" moves along with it. The stored format does not change, and neither does what onSaveInstanceState writes or what initData reads.

Example one, under today's code: user 7 opens the screen with no reward while habit7 is false. The tip is shown. They tap the button, add a task and press back, and habit7 is now probably true. The tip is still shown. Under the new code, the first onResume shows the tip for the same reason. The second onResume reads habit7 as true and sets habitTipText back to its layout visibility, so the tip goes away.

Example two: the existing instance for user 7 is brought forward with an intent carrying watch_userid 7 and reward "Ice cream". Today getIntent still returns the first intent, so reward stays null, rewardText keeps its layout visibility and the tip stays up. With the new code, onNewIntent stores the intent and sets reward to "Ice cream". onResume then makes rewardText and rewardTipText visible, sets the text, and returns the tip to its layout visibility, because the tip needs reward to be null. If a later intent has no reward, both reward views return to their recorded visibility. The old text stays in rewardText but is not forced visible.

Edge cases. readIntent still does nothing with a null intent, so restoring from a bundle behaves as before. A missing id extra still gives 0 through getIntExtra, so the key becomes "habit0" as it would today. onRestoreInstanceState keeps calling initData, and the class header comment already says the bundle is read back there. Since refreshViews now runs after it, the key always uses the id that is current when the screen is shown. context is assigned in onCreate before any resume, so the PrefsHelper call still gets a valid context. Apart from onResume and onNewIntent, which now call their super methods first, nothing changes for other classes. The history and add buttons still pass watchUserId under the same extra name.

The class header comment describes what happens in onCreate, so I will extend it to mention reused intents and the per-resume refresh. The comment that explained the intent ordering inside onCreate moves to readIntent, reworded to say that the ordering holds within onCreate, because onRestoreInstanceState may read the bundle again later. The comment about keeping layout visibility is replaced by the javadoc on refreshViews, which says the views return to their layout visibility.

A test, say with Robolectric, should cover three things. First, start with id 7, no reward and habit7 false, and check that the tip is visible. Then set habit7 to true, pause and resume the activity, and check that the tip returns to its starting visibility. Second, deliver a new intent with a reward to a resumed instance and check that the reward text shows that string and the tip is not forced visible. Third, a plain launch with no reward and the flag false should give the same visibilities as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the habit screen for one watch user. The watch id and an optional reward arrive as intent
- * extras. The title-bar history link and the main button open their screens with that same id. The
- * id is written to the saved-state bundle and read back by initData, but in onCreate the intent
- * extra overwrites it whenever an intent is present. The habit tip appears only when no reward was
- * passed and the per-user "habit" preference flag is false.
+ * extras, also when an existing instance is reused with a new intent. The title-bar history link
+ * and the main button open their screens with that same id. The id is written to the saved-state
+ * bundle and read back by initData, but in onCreate the intent extra overwrites it whenever an
+ * intent is present. The reward and the habit tip are applied each time the screen resumes: the
+ * tip appears only when no reward was passed and the per-user "habit" preference flag is false.
  */
 package com.evletix.fwatch.activity;
 
@@ -37,6 +38,14 @@
 	 */
 	private Integer watchUserId;
 
+	/**
+	 * Visibility the reward views and the habit tip have in the layout. A view goes back to it
+	 * whenever the screen decides it should not be forced visible.
+	 */
+	private int rewardTextDefaultVisibility;
+	private int rewardTipDefaultVisibility;
+	private int habitTipDefaultVisibility;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_habit;
@@ -60,6 +69,18 @@
 		}
 	}
 
+	/**
+	 * Takes the watch user id and the optional reward from the intent that started or reused this
+	 * screen. Within onCreate this runs after initData, so a present intent wins over the restored
+	 * bundle there. A missing id extra gives 0.
+	 */
+	private void readIntent(Intent intent) {
+		if(intent != null){
+			watchUserId = intent.getIntExtra("watch_userid", 0);
+			reward = intent.getStringExtra("reward");
+		}
+	}
+
 	private void initData(Bundle b) {
 		if(b != null){
 			// getInt returns 0 when the key is absent from the bundle.
@@ -77,13 +98,7 @@
 
 		context = this;
 		
-		Intent intent = getIntent();
-		if(intent != null){
-			// This runs after initData, so a present intent wins over the restored bundle. A
-			// missing extra gives 0.
-			watchUserId = intent.getIntExtra("watch_userid", 0);
-			reward = intent.getStringExtra("reward");
-		}
+		readIntent(getIntent());
 		titleBar = setTitleBar(R.string.watch_habit);
 		historyText = (TextView) titleBar.addRightView(R.layout.layout_btn_text).findViewById(R.id.btn_text);
 		historyText.setText(R.string.reward_history);
@@ -95,15 +110,41 @@
 		rewardTipText = (TextView) findViewById(R.id.tv_reward_tip);
 		rewardText = (TextView) findViewById(R.id.tv_reward);
 		rewardText.getPaint().setFakeBoldText(true);
+		rewardTextDefaultVisibility = rewardText.getVisibility();
+		rewardTipDefaultVisibility = rewardTipText.getVisibility();
+		habitTipDefaultVisibility = habitTipText.getVisibility();
 		
-		// The reward and its caption are shown only when the caller passed a reward; otherwise
-		// they keep their layout visibility.
+		// The reward and the habit tip are applied in onResume, after any saved state has been
+		// restored and whenever the screen comes back to the front.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshViews();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readIntent(intent);
+	}
+
+	/**
+	 * Shows the reward and its caption when a reward was passed, and the habit tip when no reward
+	 * was passed and the per-user "habit" flag is still false. Otherwise each view goes back to
+	 * its layout visibility.
+	 */
+	private void refreshViews() {
 		if(reward != null){
 			rewardText.setVisibility(View.VISIBLE);
 			rewardText.setText(reward);
 			rewardTipText.setVisibility(View.VISIBLE);
+		}else{
+			rewardText.setVisibility(rewardTextDefaultVisibility);
+			rewardTipText.setVisibility(rewardTipDefaultVisibility);
 		}
-		
 
 		PrefsHelper sp = PrefsHelper.getPrefs(context);
 		// The key is "habit" plus the id: id 7 reads "habit7", so each watch user keeps a separate
@@ -113,6 +154,8 @@
 
 		if (!isHabit && reward == null) {
 			habitTipText.setVisibility(View.VISIBLE);
+		}else{
+			habitTipText.setVisibility(habitTipDefaultVisibility);
 		}
 	}
 
